Once a picture is zoomed, one finger can drag it completely out of the view, and zooming back out with two fingers can leave it off to one side. Panning also stops dead when the finger lifts, so crossing a large zoomed picture takes many strokes. A zoomed picture should stop at its edges, and along a direction where it is smaller than the view it should keep the alignment its scale type gave it. A quick flick should carry on, slow down and respect the same edges, and a new touch should stop it. The edges should also hold when the view changes size.

Every scroll step in MATRIX currently posts the negated finger distances onto the matrix and hands it straight to setImageMatrix. Nothing between those two calls compares the picture's position with the view, so the translation can grow in any direction for as long as someone keeps dragging. The only way back from an empty view is to drag the other way, to pinch so that zooming out pulls the picture back towards the focus, or to trigger the reset to the recorded scale type.

The scale step has a quieter form of the same problem. Its factor is bounded so that the scale never drops below baseScale, but that bound concerns size only. The scaling happens around the focus of the pinch, and zooming out around a different point from the one used for zooming in does not undo the earlier translation. The picture then has its starting size and sits in the wrong place.

A concrete case helps. I take a view of 1000 by 2000 without padding and a picture of 1000 by 500 in FIT_CENTER, so it starts at scale 1 with its left at 0 and its top at 750. Doubling it around the centre gives a 2000 by 1000 picture with left -500 and top 500. If the finger then moves 800 to the right, the present lines put the left edge at 300, which opens a 300 pixel gap, and a second such drag puts it at 1100, past the right side of the view. If I instead zoom from left -500 back to scale 1 around x = 0, the left ends at -250 and a quarter of the picture is cut off.

The rule I want works on each axis separately and depends on the free room, meaning the view's content size minus the picture's size. When that is negative, the picture is larger than the view and its leading edge may lie anywhere from the free room up to 0, so neither edge can come inside the view. In the example the free width is -1000, so the first drag stops at left 0 instead of 300 and the second changes nothing.

When the free room is zero or positive, the picture fits on that axis and there is nothing to pan to. Always centring it would be the obvious choice, but it is wrong for a view set to FIT_START or FIT_END, where the picture would jump to the middle on the first pinch step. So I record, at the moment the view switches to MATRIX, what share of the free room lies before the picture, and keep that share. In the example the vertical share is 750 of 1500, or 0.5, so the doubled picture with 1000 free stays at top 500. Back at scale 1 it returns to 750, and the left returns to 0 instead of -250, apart from float rounding.

The share has no meaning when the starting free room is exactly zero, since it would be a division by zero. I use one half there. At the starting size any share of zero gives position 0, so the choice only matters if the view later grows, and centring is then the least surprising answer.

The picture's rectangle comes from mapping the drawable's intrinsic size through the matrix. I prefer that to the drawable's own bounds, because those are set by ImageView during configuration and may still reflect the previous scale type at the moment I take over the placement. The content size has to exclude padding, because the image matrix works inside the padded area. A missing drawable simply gives an empty rectangle, so the scroll path needs no new early return.

All of this belongs in one method that corrects the matrix and then shows it, used by both the scale and the scroll step. Clamping the scroll distances in the scroll handler alone would leave the zoom-out case broken, and repeating the arithmetic in both handlers would invite them to drift apart. The scale factor itself stays as it is computed now.

For the flick, the gesture detector already measures velocity, and the listener only has to accept the fling callback under the same MATRIX condition that scrolling uses. I let Android's Scroller work out the deceleration. It starts from the picture's rounded left and top, and its range runs from the smaller of the start and the free room to the larger of the start and 0. For the doubled picture that gives -1000 to 0 horizontally and 500 to 500 vertically, so a diagonal flick moves only sideways.

The animation advances in computeScroll, which the view calls while drawing. Each step translates the matrix by the difference from the last scroller position and goes through the same correction as the finger steps, so rounding to whole pixels cannot leak past an edge. I request the next frame explicitly, because setting an unchanged matrix may not cause a redraw and the motion could otherwise stall. Since computeScroll also runs on a view that has never been enabled, it must tolerate the scroller not existing yet; the scroller is created in enable(), beside the detectors.

Running motion has to end in a few situations. A finger going down should catch the picture, so onDown stops the scroller before claiming the gesture, and this also covers the start of a pinch. Returning to the recorded scale type must stop it too, because a leftover step would otherwise keep editing the matrix after a new image has arrived. That return only does anything once a pinch has recorded a scale type, which implies enable() has run, so the scroller exists at that point.

The limits depend on the view's size, so a resize while zoomed would leave the picture against outdated edges. Resetting the zoom there would be simple but would throw away what the person was looking at, so I keep the scale, stop any motion and apply the limits again for the new size. The recorded shares still make sense then, because they are proportions and not pixel positions.

The activities and the dialog that use PhotoView only have to construct it and call enable(), as they do today. They get the edges and the momentum without any change on their side, and before the first pinch the scale type still decides the placement, because scrolling and flinging are both refused outside MATRIX. The comments that describe the matrix steps and the class need to mention the new limits, since they would otherwise tell only part of the story.

Tests should pin down the numbers above: a drag past the left edge ends at 0, one past the right edge ends at the free width, and a zoom back to the starting scale restores the starting position for FIT_CENTER and for FIT_START. A fling should finish inside the limits, and a touch or a new drawable in the middle of it should leave no further movement. A resize while zoomed should keep the scale and satisfy the limits of the new size, and one case with padding is worthwhile because it is easy to measure the wrong area.

@@ -2,25 +2,29 @@
  * Adds pinch zoom and one-finger panning to an ImageView once enable() is called; until then every
  * touch goes to ImageView as usual. The first scale step of a pinch copies the placement the
  * current scale type gave the image into matrix, records its scale as baseScale and the scale type
- * to return to, and switches the view to MATRIX. After that, scale and scroll steps all edit that
- * one matrix. A double tap or a new drawable puts the recorded scale type back, and the view lays
- * the image out again from it.
+ * to return to, and switches the view to MATRIX. After that, scale, scroll and fling steps all edit
+ * that one matrix, and showMatrix() moves the image back inside its limits before each step is
+ * shown. A double tap or a new drawable puts the recorded scale type back, and the view lays the
+ * image out again from it.
  */
 package com.solmelix.view.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * An ImageView that, once enable() is called, zooms with two fingers and pans with one. The image
- * starts in the scale type set on the view; a double tap or a new image goes back to it. Single
- * taps still reach the OnClickListener.
+ * An ImageView that, once enable() is called, zooms with two fingers and pans with one. Panning
+ * stops at the edges of the image, and a flick carries on until it slows down or reaches one. The
+ * image starts in the scale type set on the view; a double tap or a new image goes back to it.
+ * Single taps still reach the OnClickListener.
  */
 public class PhotoView extends ImageView {
 	/**
@@ -35,6 +39,22 @@
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Where matrix puts the image, as of the last measureBounds().
+	 */
+	private final RectF bounds = new RectF();
+	/**
+	 * Share of the free room that the scale type left before the image on each axis: 0 at the
+	 * start, 0.5 centred, 1 at the end.
+	 */
+	private float alignX;
+	private float alignY;
+	private Scroller scroller;
+	/**
+	 * Scroller position that matrix already includes.
+	 */
+	private int flingX;
+	private int flingY;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -46,6 +66,7 @@
 
 	public void enable() {
 		enabled = true;
+		scroller = new Scroller(getContext());
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -60,13 +81,15 @@
 				// 2.5.
 				float factor = Math.max(baseScale / scale, Math.min(MAX_SCALE * baseScale / scale, detector.getScaleFactor()));
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				showMatrix();
 				return true;
 			}
 		});
 		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the image catches it while it is still moving from a fling.
+				scroller.forceFinished(true);
 				// Returning true claims the gesture, so the detector goes on to report scrolls and
 				// taps for it.
 				return true;
@@ -82,7 +105,17 @@
 				// The distances are the previous position minus the current one, so they are
 				// negated to make the image follow the finger.
 				matrix.postTranslate(-distanceX, -distanceY);
-				setImageMatrix(matrix);
+				showMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// As with panning, only a zoomed image can be flung.
+				if (getScaleType() != ScaleType.MATRIX) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
 				return true;
 			}
 
@@ -119,6 +152,31 @@
 		// Before the first pinch baseScaleType is null, so a new image simply keeps the view's
 		// scale type.
 		restoreScaleType();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The limits depend on the view's size, so a zoomed image is held to the new ones.
+		if (baseScaleType != null && getScaleType() == ScaleType.MATRIX) {
+			scroller.forceFinished(true);
+			showMatrix();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// The view calls this whenever it is drawn, also before enable() has made the scroller.
+		if (scroller == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+		flingX = scroller.getCurrX();
+		flingY = scroller.getCurrY();
+		showMatrix();
+		// A step that leaves the matrix unchanged may not redraw the view, so the next one is
+		// asked for here.
+		postInvalidate();
 	}
 
 	/** Takes over the picture's current placement as the matrix to zoom and pan. */
@@ -129,12 +187,16 @@
 			baseScaleType = getScaleType();
 			matrix.set(getImageMatrix());
 			baseScale = currentScale();
+			measureBounds();
+			alignX = align(bounds.left, freeWidth());
+			alignY = align(bounds.top, freeHeight());
 			setScaleType(ScaleType.MATRIX);
 		}
 	}
 
 	private void restoreScaleType() {
 		if (baseScaleType != null && getScaleType() == ScaleType.MATRIX) {
+			scroller.forceFinished(true);
 			setScaleType(baseScaleType);
 		}
 	}
@@ -146,4 +208,61 @@
 		matrix.getValues(values);
 		return values[Matrix.MSCALE_X];
 	}
+
+	/** Moves the image back inside its limits if a step took it past them, then shows it. */
+	private void showMatrix() {
+		measureBounds();
+		float dx = limit(bounds.left, freeWidth(), alignX) - bounds.left;
+		float dy = limit(bounds.top, freeHeight(), alignY) - bounds.top;
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		measureBounds();
+		flingX = Math.round(bounds.left);
+		flingY = Math.round(bounds.top);
+		// On an axis where the image fits the view, both ends of the range are the start position,
+		// so the fling does not move it there.
+		scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+				Math.min(flingX, Math.round(freeWidth())), Math.max(flingX, 0),
+				Math.min(flingY, Math.round(freeHeight())), Math.max(flingY, 0));
+		invalidate();
+	}
+
+	private void measureBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			bounds.setEmpty();
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+	}
+
+	/**
+	 * Room the measured image leaves inside the padding; negative when the image is wider.
+	 */
+	private float freeWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight() - bounds.width();
+	}
+
+	private float freeHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom() - bounds.height();
+	}
+
+	private static float align(float position, float free) {
+		return free == 0 ? 0.5f : position / free;
+	}
+
+	/**
+	 * An image that fits keeps its alignment; a larger one may move until one of its edges meets
+	 * the view's.
+	 */
+	private static float limit(float position, float free, float align) {
+		if (free >= 0) {
+			return free * align;
+		}
+		return Math.max(free, Math.min(0, position));
+	}
 }
